The native ad loader ignores how many ads the slot asks for. A slot that requests three ads gets a single ad back even when the loader already holds more, so feeds that fill several positions from one load have to load again for each one. A load should report as many ads as the slot requests, or as many as are available if that is fewer. Each ad needs its own readiness and, when bidding, its own price. Slots that ask for one ad, and loads that bring none, must behave as they do today.

The load method receives an AdSlot and does nothing with it. It only passes the context and the service configuration to loadNative on a background thread. Whatever number of ads the slot carries is lost at that point, and nothing further down can respect it.

The loaded callback then builds a fresh list, calls getNativeAd once, wraps the result, adds the wrapper and passes the list to callLoadSuccess. The type handed over is a list, so the framework's side is already shaped for several ads, but the code can never put more than one in it. The header comment says as much when it speaks of a one-element list.

The cause is therefore two gaps that belong together: the count is never read, and the loader is only asked once. Closing one without the other achieves nothing. I want the count to travel from load into the listener, and the listener to keep taking ads until it has that many or the loader has no more.

I read the count in load itself, before handing over to the background thread. The slot belongs to whoever called load, and taking a plain int there fixes the number at the moment of the request. It also keeps loadNative free of any interest in the slot beyond that one value. The lambda captures the int, which is final, and loadNative gets it as a third parameter. That method is private, so no outside signature moves.

The count needs a floor. Today a load works even if the slot is null, because nobody touches it, and it also works if the slot's count happens to be 0. Both must go on producing one ad, so a null slot counts as 1 and anything below 1 is raised to 1. I do not add an upper limit: the loop ends at the first null from the loader, so a large request simply collects what is there.

Another way would be to send a further request whenever the loader returns fewer ads than asked for, and to hold back the success report until the number is complete. I decide against it. It would delay ads that are already in hand, and it would need a rule for a later request that fails after an earlier one succeeded. Taking what the loader holds gives a single, immediate report, and a short list is a reasonable answer to a request for several ads.

Readiness needs care because it comes from the loader's checkAdStatus and not from the ad. The present order is to take the ad and then read the status. I keep that order for every ad, reading the status straight after each one is taken and passing it to that ad's wrapper. Reading it once for the whole batch would be shorter, but it would give every wrapper the state the loader has after the last ad is taken. It would also change the result for the first ad, which today gets the status read right after it is taken.

The price already belongs to the single ad, since it comes from that ad's getAdInfo. Moving the wrapping into its own helper lets each ad go through the same steps: build the feed, and when bidding, read the ad's own information, clamp a negative eCPM to 0, multiply by 100 and set it on the wrapper. An ad without information is still reported without a price, exactly as now. Both helpers sit inside the listener, next to the small methods the wrapping code already calls there.

The public nativeAd field is the one piece of visible state that could drift. It holds the ad that was taken, or null when getNativeAd returned null. With several ads, one field cannot describe them all, and letting it end up on the last one would be an accident of the loop. I let it hold the first ad taken, including null when the first call returns nothing. For a one-ad slot that is what it holds today. I add a comment to the field, because its meaning is no longer obvious from its name.

There is one hazard in asking a loader repeatedly: it might hand back an object it has already given out. I expect it to move on to the next ad or return null, but that still has to be checked against the library. To be safe the loop remembers the ads it has taken and stops if one comes round again, so the same ad object cannot occupy two positions in the list. It cannot tell whether two different objects stand for the same underlying ad, and I do not claim that it does.

Take a bidding slot that asks for 3 while the loader holds two ads with eCPMs of 2.35 and 1.5. Under the present lines the list has one wrapper priced at 235.0, and the second ad is never asked for. Under the new lines the first pass gives the wrapper at 235.0, the second gives one at 150.0, and the third call returns null and ends the loop. The framework receives both wrappers in that order, in one callLoadSuccess call. If the second eCPM were -1, its price would be 0.0 and the first would be untouched.

Now take a slot that asks for 1. The loop makes exactly one getNativeAd call, reads the status once and stops because the list has reached its size, so no additional ad is drawn from the loader and then thrown away. If that call returns null, nativeAd becomes null, the list stays empty and the callback goes to the same else branch as before. The success condition changes from a non-null ad to a non-empty list, and for one ad the two mean the same thing.

A test should use a fake loader that returns a prepared sequence of ads. It should pin that a count of 3 with two ads yields two wrappers in order, that a count of 2 with three ads makes only two getNativeAd calls, and that a null slot, a count of 0 and a count of 1 all yield one. It should also check that nativeAd is the first ad, that an empty loader still ends in failure with no success report, that a repeated object ends the loop, and that each wrapper carries its own price and the status read right after it was taken.

Callers that ask for more than one ad will notice that the success list can now be longer than one, and that is the point of the change. How the framework treats several priced ads from one load is outside this class; it probably compares them one by one, since the price is set on each wrapper, but that deserves a check with a real bidding slot. The header comment has to follow as well, because its mentions of one native ad and a one-element list would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Loads one AnyThink native ad and hands it to the mediation framework wrapped in a
- * QfqToCustomerExpressFeed. load moves loadNative to a background thread. loadNative creates the
- * ATNative loader stored in nativeLoader, passes a screen-based width and height as local extras,
- * and sends the request. On success the listener takes the ad from the loader, wraps it with its
- * ready status at that moment, attaches a bid price when bidding, and reports a one-element list.
+ * Loads AnyThink native ads and hands them to the mediation framework, each wrapped in a
+ * QfqToCustomerExpressFeed. load reads the number of ads the slot asks for and moves loadNative to
+ * a background thread. loadNative creates the ATNative loader stored in nativeLoader, passes a
+ * screen-based width and height as local extras, and sends the request. On success the listener
+ * takes ads from the loader until it has the requested number or the loader has no more, wraps each
+ * with the ready status read right after taking it, attaches a bid price to each when bidding, and
+ * reports them in one list, which may be shorter than requested.
  * Failures use the SDK's error code or fall back to 12000.
  */
 package vip.qufenqian.to_adapter;
@@ -34,6 +36,7 @@
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
 
     public ATNative nativeLoader = null;
+    // The first ad taken from the loader in the most recent loaded callback, or null if it had none.
     public NativeAd nativeAd = null;
 
     public QfqToCustomerNative() {
@@ -42,43 +45,23 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        ThreadUtils.execute(()-> loadNative(context, serviceConfig));
+        // Read before the thread switch, so the count is the one the slot had when load was called.
+        final int adCount = requestedAdCount(adSlot);
+        ThreadUtils.execute(()-> loadNative(context, serviceConfig, adCount));
     }
 
-    private void loadNative(final Context context, final MediationCustomServiceConfig serviceConfig) {
+    private void loadNative(final Context context, final MediationCustomServiceConfig serviceConfig, final int adCount) {
         // When isNativeAd() returns true, no request is made and no load callback is reported.
         if (!isNativeAd()) {
             nativeLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // A missing loader or a null ad from getNativeAd both end in callLoadFail with
-                    // 12000.
+                    // A missing loader or a null first ad from getNativeAd both end in callLoadFail
+                    // with 12000.
                     if (nativeLoader != null) {
                         adjust(0.21253622F);
-                        List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                        nativeAd = nativeLoader.getNativeAd();
-                        if (nativeAd != null) {
-                            // Readiness is read once here and fixed in the wrapper's ready field,
-                            // which its isReadyCondition returns later.
-                            boolean ready = nativeLoader.checkAdStatus().isReady();
-                            getLoadRatio(1067660204829273044L, 4098963568045024264L);
-                            MediationCustomNativeAd expressFeed = new QfqToCustomerExpressFeed(nativeAd, context, ready);
-                            //如果是竞价广告需要设置竞价
-                            if (isBidding()) {
-                                // The price is set on the wrapper through setBiddingPrice rather
-                                // than passed to callLoadSuccess. The eCPM is clamped at 0 and
-                                // multiplied by 100, so 2.35 gives 235.0. If adInfo is null, the
-                                // ad is still reported but without a price.
-                                ATAdInfo adInfo = nativeAd.getAdInfo();
-                                if (adInfo != null) {
-                                    adjust(0.88743937F);
-                                    double ecpm = adInfo.getEcpm();
-                                    double price = ecpm < 0 ? 0 : ecpm;
-                                    isPriceSet();
-                                    expressFeed.setBiddingPrice(price * 100);
-                                }
-                            }
-                            mediationCustomNativeAds.add(expressFeed);
+                        List<MediationCustomNativeAd> mediationCustomNativeAds = takeLoadedAds();
+                        if (!mediationCustomNativeAds.isEmpty()) {
                             callLoadSuccess(mediationCustomNativeAds);
                             getResultCode();
                         } else {
@@ -103,6 +86,50 @@
                         callLoadFail(12000, "no ad");
                     }
                     adjust(0.16430265F);
+                }
+
+                // Takes up to adCount ads from the loader and wraps them in the order they come.
+                // The list is empty when the loader has no ad at all.
+                private List<MediationCustomNativeAd> takeLoadedAds() {
+                    List<NativeAd> takenAds = new ArrayList<>();
+                    List<MediationCustomNativeAd> expressFeeds = new ArrayList<>();
+                    while (expressFeeds.size() < adCount) {
+                        NativeAd loadedAd = nativeLoader.getNativeAd();
+                        if (takenAds.isEmpty()) {
+                            nativeAd = loadedAd;
+                        }
+                        // An ad that comes round again must not fill a second position.
+                        if (loadedAd == null || takenAds.contains(loadedAd)) {
+                            break;
+                        }
+                        takenAds.add(loadedAd);
+                        // Readiness is read once per ad, right after taking it, and fixed in the
+                        // wrapper's ready field, which its isReadyCondition returns later.
+                        boolean ready = nativeLoader.checkAdStatus().isReady();
+                        expressFeeds.add(wrapAd(loadedAd, ready));
+                    }
+                    return expressFeeds;
+                }
+
+                private MediationCustomNativeAd wrapAd(NativeAd loadedAd, boolean ready) {
+                    getLoadRatio(1067660204829273044L, 4098963568045024264L);
+                    MediationCustomNativeAd expressFeed = new QfqToCustomerExpressFeed(loadedAd, context, ready);
+                    //如果是竞价广告需要设置竞价
+                    if (isBidding()) {
+                        // The price is set on the wrapper through setBiddingPrice rather than
+                        // passed to callLoadSuccess, so every ad carries its own. The eCPM is
+                        // clamped at 0 and multiplied by 100, so 2.35 gives 235.0. If adInfo is
+                        // null, the ad is still reported but without a price.
+                        ATAdInfo adInfo = loadedAd.getAdInfo();
+                        if (adInfo != null) {
+                            adjust(0.88743937F);
+                            double ecpm = adInfo.getEcpm();
+                            double price = ecpm < 0 ? 0 : ecpm;
+                            isPriceSet();
+                            expressFeed.setBiddingPrice(price * 100);
+                        }
+                    }
+                    return expressFeed;
                 }
 
                 public int getResultCode() {
@@ -139,6 +166,14 @@
         }
     }
 
+    // A missing slot or a count below 1 still asks for one ad.
+    private static int requestedAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        return Math.max(1, adSlot.getAdCount());
+    }
+
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
